A reference can be searched for a single int, but there is no way to find where a run of ints (another reference) first occurs inside it. Each caller has to hand-roll that loop. Provide one shared search, usable as Sequences.indexOf, that works for every implementation, including the empty reference.

The interface declares `indexOf(int)` and `indexOf(int, int)`. Both look for a single value. Yet the type exists to stand for sequences of ints, so finding one sequence inside another is the obvious next question, and nothing answers it. A caller has to write a nested loop over `getLength()` and `elementAt()` every time. That loop is easy to get wrong at the bounds, for example with an empty target or a start position past the end.

The obvious home for the search would be a new method on the interface itself. But then `IntArraySequence` would have to implement it, and so would any other implementation such as the tree-backed kind the class comment mentions. The code is written in an old style with a raw `Comparable`, so I should not rely on default interface methods either. A static nested class inside the interface works at any language level. It only needs `getLength()` and `elementAt()`, which every implementation already provides, so it applies equally to `IntArraySequence` and `NULL_REFERENCE`. The new class goes right after `NULL_REFERENCE`, and the interface's comment gains one sentence pointing to it.

The bounds follow `String.indexOf` except when an empty target is searched for past the end. A negative `startAt` is treated as 0. An empty target is found at `startAt` as long as `startAt` is not past the end of the source, and a `startAt` past the end gives -1. The loop condition `i + theTargetLength <= theSourceLength` means `elementAt` is never called out of range. That matters because `NULL_REFERENCE.elementAt` always throws. Null arguments raise `NullPointerException` through the `getLength()` call, which fits the way `compareTo` already treats null.

A test should pin these cases:
- Source 3,1,4,1,5 with target 1,5 from 0 gives 3.
- The same search from 4 gives -1.
- Target 1 from -2 gives 1.
- An empty target in `NULL_REFERENCE` from 0 gives 0; from 1 it gives -1.
- A target longer than the source gives -1.

No existing method changes, so everything callers do today behaves as before.

@@ -9,6 +9,9 @@
  * The interface also has a static instance of an Object that can be shared among all instances of
  * all implementation classes and is immutable.  It may be used as a place holder to 
  * indicate an empty (null) IntArrayReference.
+ *
+ * The nested Sequences class holds helpers built only on the interface methods, so they work
+ * with every implementation.
  */
 public interface IntArrayReference extends Comparable
 {
@@ -103,6 +106,35 @@
    };	
    
 
+   public static final class Sequences
+   {
+      private Sequences()
+      {
+      }
+
+      /**
+       * Returns the index of the first occurrence of target in source at or after startAt, or -1
+       * if there is none.  A negative startAt is treated as 0; an empty target is found at
+       * startAt unless startAt is past the end of source.
+       */
+      public static int indexOf(IntArrayReference source, IntArrayReference target, int startAt)
+      {
+         int theSourceLength = source.getLength();
+         int theTargetLength = target.getLength();
+         if (startAt < 0)
+            startAt = 0;
+         for (int i = startAt; i + theTargetLength <= theSourceLength; i++)
+         {
+            int j = 0;
+            while (j < theTargetLength && source.elementAt(i + j) == target.elementAt(j))
+               j++;
+            if (j == theTargetLength)
+               return i;
+         }
+         return -1;
+      }
+   }
+
    public int[] getArray();
 	public int getOffset();
 	public int getLength();
